The background replacement screen forgets the brush size: it always opens at size 20, so anyone editing several pictures with the same size has to drag the seek bar again each time. It should open with the size last set there, and with 20 until one has been set.

When the screen opens, it writes `brushSize` into the `tsb_size` label and sets the progress to `brushSize - 20`. The comment there gives the starting size as 20, so the thumb always begins at 0. When a drag ends, `onStopTrackingTouch` passes `brushSize` to `processor.replaceBackground` and refreshes the view, but it stores the size nowhere. The chosen value therefore disappears with the activity instance.

I want to keep the size in the activity's own preferences, because only this screen needs it. Carrying it in the launching intent would make every caller track a value it has no use for. `QuickArtFunctionDetailActivity` already builds an intent for this screen, and that code can stay as it is. I save in `onStopTrackingTouch` rather than on each progress step, since that is where the size is already treated as final. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it adds little work to the end of a drag.

The stored size has to be read before the label and the progress are set, so that both agree with `brushSize`. Passing the current `brushSize` as the default to `getInt` keeps 20 for a first visit. Suppose the user finishes a drag at size 35. Today the next opening shows 20 with the thumb at 0; with the stored value it shows 35 with the thumb at 15. If no drag has ever finished, both versions show 20 and 0. The comment about the starting size needs rewording, because 20 becomes the smallest size rather than the one the screen always starts with. Restoring the size does not process the picture by itself; the value is used the next time a background is applied.

A test should finish a drag, start the screen again, and check the label, the progress and `brushSize` together. It should also check that empty preferences give 20. `QuickArtEffectScreensTest` already starts this screen, so any test there that relies on size 20 should clear the preferences first, or a size saved by an earlier test could carry over.

@@ -53,6 +53,12 @@
 class QuickArtReplaceBackgroundActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val COLOR_PICKER_INDEX = 0
+
+        /**
+         * Preference key for the brush size, stored as the size itself and not as the seek bar
+         * progress.
+         */
+        private const val KEY_BRUSH_SIZE = "brush_size"
     }
 
     /**
@@ -112,8 +118,12 @@
         quickView = QuickArtView(context, bitmap)
         fl_container.addView(quickView)
 
+        // Start with the size of the last finished drag; without a stored one the initial value
+        // stays.
+        brushSize = getPreferences(MODE_PRIVATE).getInt(KEY_BRUSH_SIZE, brushSize)
         tsb_size.setText(brushSize.toString())
-        // Progress is size minus 20, so the starting size 20 puts the thumb at 0.
+        // Progress is size minus 20, so the smallest size 20 puts the thumb at 0 and a stored
+        // size of 35 puts it at 15.
         tsb_size.setProgress(brushSize - 20)
         tsb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -130,7 +140,11 @@
             // The image is recomputed once when the drag ends, not on every progress step, using
             // the last selected color.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-               processor.replaceBackground(sourceBitmap, bitmap, selectedColor, brushSize)
+                // Remembered for the next time this screen opens.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_BRUSH_SIZE, brushSize)
+                    .apply()
+                processor.replaceBackground(sourceBitmap, bitmap, selectedColor, brushSize)
                 quickView.refresh()
             }
 
